When an episode's download is cancelled or fails, the episode screen ends up in an inconsistent state. The download progress bar stays visible as if the download were still running, and the cache service is never told about the outcome. Only finished or already-cached downloads hide the bar and record their status. Cancelled and failed downloads should end the same way: the bar disappears and the CANCELLED or ERROR status is stored for the episode. The stored record should keep the playback position, just as finished downloads already do.

The receiver handles the AudioCache broadcasts for the episode screen. Only the DOWNLOADED and ALREADY_IN_CACHE branch gives a download a clean ending. That branch looks up the progress bar once, caches it in `activity.downloadProgress`, hides it with `View.GONE` and refreshes the menu items. It then records the outcome through `activity.cacheService`, using `putItemWithPosition` when `audioService.getPosition()` returns something other than -1 and `putItem` otherwise. The recording needs both `cacheService` and `playlist` to be set.

The CANCELLED branch does something different, and its comment says so plainly: it "leaves the progress bar as it is; only the status and menu items change." The ERROR branch is the same. It shows either the formatted `error_message` or the generic ERROR status, refreshes the menu, and does nothing else. In both cases the bar that was visible during the transfer stays on screen after the transfer has stopped. The cache service also never hears that the episode ended in CANCELLED or ERROR. That second gap matters because the cache record is what the program falls back on later. After a DELETED broadcast, `ReceiverStateRunnable` restores the status line from `cacheService.getItem(getCurrentUri())` when nothing is playing or paused.

The goal is for cancelled and failed downloads to finish the same way as successful ones. The bar should be hidden, and the terminal status should be recorded with the same position-preserving rule.

The code itself suggests the obvious approach, which is to copy the nine-line bar lookup and the fifteen-line recording block into two more branches. The recording block already exists twice, the same code except for the status constant. A third and fourth copy would make any later change to the position rule easy to apply in one place and miss in another. Instead, I will pull both pieces into two private helpers on the receiver, `hideDownloadProgress()` and `recordCacheStatus(String, CacheStatus)`. All four call sites will use them: the autoplay path, the plain DOWNLOADED path, CANCELLED and ERROR.

The helpers keep the existing semantics exactly. `recordCacheStatus` returns early when `fileName`, `activity.cacheService` or `activity.playlist` is null. That matches the current nested `fileName != null` and `cacheService != null && playlist != null` checks. It then starts with `seekPosition = -1`, asks `audioService` only when it is bound, and takes `putItemWithPosition` only for a value other than -1. The comments that explain the -1 convention and the second null check on the bar move into the helpers, because those lines move there.

In the autoplay path the order of effects stays as it is: the play intent is created, `updateStatus(PLAYING)` runs, the status is recorded, the extras are put, and playback starts. The existing remark that playback starts even when nothing is recorded stays at the call site, where it still holds. The plain path keeps `updateStatus(DOWNLOADED)` followed by the recording, and keeps its "same recording as the autoplay branch" comment, which remains true.

For CANCELLED, the new order is: hide the bar, update the status line to CANCELLED, record CANCELLED, then refresh the menu items. The old comment about leaving the bar alone becomes false, so I replace it with one that states the new behaviour. I record before the menu refresh so that `updateCacheMenuItems` probably sees the fresh record, if it reads from the cache service.

For ERROR, the bar is hidden first. The message or generic status is shown as before. Then `CacheStatus.ERROR` is recorded whether or not an ERROR_MESSAGE was present. The message text is only for display, and `putItem` takes a `CacheStatus`, so it has nowhere to go in the record. A short comment at that spot says so.

The file header promises that the receiver records the status when a download finishes or is already cached. That sentence needs updating to cover cancelled and failed downloads and the hiding of the bar. Autoplay stays tied to a finished or cached download.

Here is one example. A CANCELLED broadcast arrives whose FROM_URI equals `activity.getCurrentUri()`, with `cacheService` and `playlist` set and `audioService` unbound. Today the status line shows CANCELLED, the menu refreshes, the progress bar stays visible, and the cache service receives nothing. With the change the bar becomes GONE and `putItem(uri, CacheStatus.CANCELLED)` is called, since `seekPosition` stays -1.

A second example is an ERROR broadcast with ERROR_MESSAGE "timeout", while `audioService` is bound and `getPosition()` returns 12000. Today the status line shows `error_message` formatted with "timeout", and the bar and the cache record are untouched. With the change the same text is shown, the bar is hidden, and `putItemWithPosition(uri, 12000, CacheStatus.ERROR)` is called.

Some edge cases carry over unchanged. Broadcasts for other episodes still fail the `getCurrentUri()` guard, so they neither hide the bar nor write to the cache. When the layout lacks `R.id.download_progress`, `findViewById` returns null and the helper skips `setVisibility`, as the DOWNLOADED branch does today. When `playlist` is null, nothing is recorded for any status, which matches the existing gate. One side effect is worth noting. Because the position comes from `audioService`, a bound service playing some other track would attach that position to the cancelled or failed episode. The DOWNLOADED path already behaves this way, and I keep that rather than change the rule in only some branches.

It still has to be checked that the downloader does not send progress broadcasts after CANCELLED or ERROR. `EpisodeFileDownloaderReceiver` probably shows the bar again on byte progress, and a late update could make it reappear. The DOWNLOADING branch here does not touch the bar, so nothing in this receiver would show it again. It is also worth confirming that the cache service accepts CANCELLED and ERROR through `putItem`. Both are `CacheStatus` constants already used by `updateStatus`, so this is probably fine.

Tests should cover four behaviours. A matching CANCELLED or ERROR broadcast hides the bar and records the matching status. A bound `audioService` reporting a position leads to `putItemWithPosition`, while -1 or no service leads to `putItem`. A null `cacheService` or `playlist` records nothing but still hides the bar. Non-matching URIs change nothing. A separate test should confirm that autoplay DOWNLOADED still records PLAYING before starting the service with TRACK_INDEX and PLAYER_TYPE 2.

@@ -2,9 +2,10 @@
  * Turns AudioCache broadcasts into updates on the Podcast4086_Episode screen. Except for LOADED,
  * each branch acts only when its file extra is non-empty and equals activity.getCurrentUri(), so
  * events for other episodes are dropped. Branches update the status line, the download progress
- * bar and the cache menu items. When a download finishes or is already cached, the receiver also
- * records the status in cacheService and, with autoplay, starts AudioService playback of the
- * screen's track.
+ * bar and the cache menu items. When a download finishes, is already cached, is cancelled or
+ * fails, the receiver hides the progress bar and records the status in cacheService; with
+ * autoplay, a finished or cached download also starts AudioService playback of the screen's
+ * track.
  */
 package com.mivorio.dev65728.app200935;
 
@@ -44,15 +45,7 @@
                 || "com.mivorio.dev65728.app200935.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
             String fileName = intent.getStringExtra("com.mivorio.dev65728.app200935.extra.FROM_URI");
             if (fileName != null && fileName.length() > 0 && fileName.equals(activity.getCurrentUri())) {
-                // The bar is looked up once and kept in the activity field; findViewById gives
-                // null when the layout lacks it, hence the second check.
-                if (activity.downloadProgress == null) {
-                    activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
-                }
-
-                if (activity.downloadProgress != null) {
-                    activity.downloadProgress.setVisibility(View.GONE);
-                }
+                hideDownloadProgress();
 
                 activity.updateCacheMenuItems();
 
@@ -63,25 +56,9 @@
                     Intent playIntent = new Intent("com.mivorio.dev65728.app200935.audio.action.PLAY", null, activity, AudioService.class);
                     activity.updateStatus(CacheStatus.PLAYING);
 
-                    if (fileName != null) {
-                        // Nothing is recorded unless both cacheService and playlist are set, but
-                        // playback still starts.
-                        if (activity.cacheService != null && activity.playlist != null) {
-                            // -1 means no position: it stays -1 while audioService is unbound, and
-                            // a -1 from getPosition also takes the putItem branch.
-                            int seekPosition = -1;
-
-                            if (activity.audioService != null) {
-                                seekPosition = activity.audioService.getPosition();
-                            }
-
-                            if (seekPosition != -1) {
-                                activity.cacheService.putItemWithPosition(fileName, seekPosition, CacheStatus.PLAYING);
-                            } else {
-                                activity.cacheService.putItem(fileName, CacheStatus.PLAYING);
-                            }
-                        }
-                    }
+                    // Nothing is recorded unless both cacheService and playlist are set, but
+                    // playback still starts.
+                    recordCacheStatus(fileName, CacheStatus.PLAYING);
 
                     // TRACK_INDEX carries the screen's trackIndex; PLAYER_TYPE 2 is the value
                     // EpisodeAudioServiceReceiver requires before it reacts to state changes.
@@ -93,21 +70,7 @@
                     // Same recording as the autoplay branch, with DOWNLOADED as the status.
                     activity.updateStatus(CacheStatus.DOWNLOADED);
 
-                    if (fileName != null) {
-                        if (activity.cacheService != null && activity.playlist != null) {
-                            int seekPosition = -1;
-
-                            if (activity.audioService != null) {
-                                seekPosition = activity.audioService.getPosition();
-                            }
-
-                            if (seekPosition != -1) {
-                                activity.cacheService.putItemWithPosition(fileName, seekPosition, CacheStatus.DOWNLOADED);
-                            } else {
-                                activity.cacheService.putItem(fileName, CacheStatus.DOWNLOADED);
-                            }
-                        }
-                    }
+                    recordCacheStatus(fileName, CacheStatus.DOWNLOADED);
                 }
             }
         } else if ("com.mivorio.dev65728.app200935.AudioCache.broadcast.DELETED".equals(action)) {
@@ -126,15 +89,21 @@
         } else if ("com.mivorio.dev65728.app200935.AudioCache.broadcast.CANCELLED".equals(action)) {
             String fileName = intent.getStringExtra("com.mivorio.dev65728.app200935.extra.FROM_URI");
             if (fileName != null && fileName.length() > 0 && fileName.equals(activity.getCurrentUri())) {
-                // CANCELLED leaves the progress bar as it is; only the status and menu items
-                // change.
+                // CANCELLED hides the progress bar like a finished download and records the
+                // status in cacheService, so the episode no longer looks mid-download.
+                hideDownloadProgress();
+
                 activity.updateStatus(CacheStatus.CANCELLED);
+
+                recordCacheStatus(fileName, CacheStatus.CANCELLED);
 
                 activity.updateCacheMenuItems();
             }
         } else if ("com.mivorio.dev65728.app200935.AudioCache.broadcast.ERROR".equals(action)) {
             String fileName = intent.getStringExtra("com.mivorio.dev65728.app200935.extra.FROM_URI");
             if (fileName != null && fileName.length() > 0 && fileName.equals(activity.getCurrentUri())) {
+                hideDownloadProgress();
+
                 String message = intent.getStringExtra("com.mivorio.dev65728.app200935.extra.ERROR_MESSAGE");
                 // A non-empty ERROR_MESSAGE is shown through the error_message format; otherwise
                 // the generic ERROR status is used.
@@ -143,6 +112,9 @@
                 } else {
                     activity.updateStatus(CacheStatus.ERROR);
                 }
+
+                // The cache record always gets the plain ERROR status; the message is only shown.
+                recordCacheStatus(fileName, CacheStatus.ERROR);
 
                 activity.updateCacheMenuItems();
             }
@@ -160,4 +132,37 @@
             }
         }
     }
+
+    // Records the status for fileName in cacheService. Nothing is recorded unless both
+    // cacheService and playlist are set. -1 means no position: it stays -1 while audioService is
+    // unbound, and a -1 from getPosition also takes the putItem branch.
+    private void recordCacheStatus(String fileName, CacheStatus status) {
+        if (fileName == null || activity.cacheService == null || activity.playlist == null) {
+            return;
+        }
+
+        int seekPosition = -1;
+
+        if (activity.audioService != null) {
+            seekPosition = activity.audioService.getPosition();
+        }
+
+        if (seekPosition != -1) {
+            activity.cacheService.putItemWithPosition(fileName, seekPosition, status);
+        } else {
+            activity.cacheService.putItem(fileName, status);
+        }
+    }
+
+    // The bar is looked up once and kept in the activity field; findViewById gives null when the
+    // layout lacks it, hence the second check.
+    private void hideDownloadProgress() {
+        if (activity.downloadProgress == null) {
+            activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
+        }
+
+        if (activity.downloadProgress != null) {
+            activity.downloadProgress.setVisibility(View.GONE);
+        }
+    }
 }
